After a login, the shell covers the page with the welcome overlay and removes it only when the web page reports that it has finished loading. If the page never reports this, because it fails, hangs or never fires the loading callback, the overlay stays up for good and the user is stuck on a splash screen with no way forward. The overlay should disappear on its own after a bounded wait of about ten seconds. A page that loads normally within that time should look and behave exactly as it does today.

Today the welcome overlay has a single exit. In initListener, when the launch extras carry ARGS_LOGIN as true, welcome is set to VISIBLE. The only code that sets it back to GONE is onLoadingFinish, which the web fragment calls when the page reports that loading is done. Nothing else touches it. onNewIntent only reads its visibility for a log line.

If that callback never arrives, the overlay never goes away. This can happen when the start URL points at a page that errors out, when the network stalls, or when the page simply never signals completion. In that state the page underneath may be usable, or at least showing an error, but the user cannot see it.

The login flow is the path that turns this on. The login fragment and one of the UI plugins both launch through toHere with isFromLogin set to true, so this is the common case after every sign-in, not a rare one.

What I want is a fallback timer that starts when the overlay is shown and hides it when it runs out. A successful load before then should cancel the timer, so nothing visible changes for a healthy page.

The activity already has a tool for delayed work on the main thread: InnerHandler. It is bound to the main looper, holds the activity through a WeakReference, and returns early once the reference is cleared. It is created lazily in checkUpgrade and used for the three-second debounce reset through MSG_UPGRADE. Reusing it is better than adding a second Handler or a View.postDelayed call. postDelayed on welcome would also work, but then cancelling from onLoadingFinish and onDestroy would need the Runnable kept in yet another field. A message code on the existing handler can be removed by its what value alone.

So InnerHandler gets a third code, MSG_HIDE_WELCOME, next to MSG_UPGRADE and MSG_GO_BACK. Its case in handleMessage calls back into the activity through weakReference.get(). That is safe because handleMessage has already returned when the reference is null. handleMessage also removes pending MSG_GO_BACK messages on every message. That is unchanged and does not touch the new code, so the welcome timer and the upgrade debounce cannot cancel each other.

Because the handler is now needed from initListener as well as checkUpgrade, its lazy creation moves into a small private getInnerHandler. checkUpgrade keeps its exact behaviour: it still removes earlier MSG_UPGRADE messages and sends one delayed by 3000 ms, now through the returned handler instead of the field. The field's Javadoc says the handler is created on the first checkUpgrade, which would no longer be true, so that comment is reworded to say it is created on first use.

The hiding logic moves out of the runOnUiThread body in onLoadingFinish into a private hideWelcome. It first removes any pending MSG_HIDE_WELCOME, then sets welcome to GONE if it is not already GONE. onLoadingFinish still posts to the UI thread and calls hideWelcome there. The timeout message is handled on the main looper, so both callers run hideWelcome on the UI thread and the view is never touched from a background thread.

onLoadingFinish keeps its old guarantees. The null check on welcome and the "only if not already GONE" check move into hideWelcome unchanged, so repeated loading callbacks still do nothing after the first. The only new effect is that the first callback also cancels the timer.

The timeout is a private constant, WELCOME_TIMEOUT_MS, set to 10000. It is not an intent extra because no caller has a reason to tune it today. toHere keeps its signature, so every existing launch compiles and behaves as before. The Javadoc on ARGS_LOGIN, which says onLoadingFinish hides the overlay, is extended to mention the timeout, so it does not tell only half the story.

In initListener the delayed message is sent right after welcome becomes VISIBLE, inside the same ARGS_LOGIN branch. When the extra is absent or false, no message is ever scheduled and no handler is created just for this.

For example, take a login launch whose page reports loading at 2 seconds. Today the overlay hides at 2 seconds. With the change it also hides at 2 seconds, and the pending message is removed, so nothing happens at 10 seconds.

Now take a login launch whose page never reports loading. Today the overlay stays visible indefinitely. With the change it goes GONE at 10 seconds. If the page reports loading late, say at 12 seconds, hideWelcome finds the view already GONE, and removing a message that no longer exists does nothing.

There are two edge cases to handle. If the activity is destroyed before the timer fires, a queued message would otherwise outlive it until it fires. To cover this, onDestroy removes MSG_HIDE_WELCOME when the handler exists. It does this beside the existing cleanup, so the barcode listener is still cleared and the print socket closed in the same order as before. The other case is a new intent delivered through CLEAR_TOP: initListener does not run again, so no second timer starts and the overlay is not reshown. That matches today.

The order of initData and initListener in the base class probably puts the fragment's loading callback after the overlay is shown. Even if a callback somehow came first, hideWelcome would find nothing to hide, and the later timeout would be harmless.

A test should launch with ARGS_LOGIN true and no loading callback, then check that welcome is GONE after the timeout. It should also launch with the callback arriving early and confirm that no MSG_HIDE_WELCOME remains queued. A launch without the flag should leave the handler untouched. Finally, destroying the activity early should leave no pending hide message.

@@ -110,9 +110,14 @@
     public static final String APP_URL = "url";
     /**
      * Boolean extra; only when it is true does initListener show the welcome overlay, which
-     * onLoadingFinish hides once the page has loaded.
+     * onLoadingFinish hides once the page has loaded, or which is hidden after
+     * WELCOME_TIMEOUT_MS if the page never reports that it has loaded.
      */
     public static final String ARGS_LOGIN = "isFromLogin";
+    /**
+     * Longest time in milliseconds the welcome overlay stays up while waiting for onLoadingFinish.
+     */
+    private static final long WELCOME_TIMEOUT_MS = 10000;
     /**
      * Serializable CordovaPushVo extra; when onNewIntent finds it, the web fragment is given the
      * new intent.
@@ -137,7 +142,7 @@
      */
     private CallbackContext mCallbackContext;
     /**
-     * Created on the first checkUpgrade and reused afterwards.
+     * Created on first use through getInnerHandler and reused afterwards.
      */
     private InnerHandler mInnerHandler;
     /**
@@ -452,6 +457,8 @@
             if (bundle.getBoolean(ARGS_LOGIN, false)) {
                 //登陆进来时候才开启
                 welcome.setVisibility(View.VISIBLE);
+                // Fallback in case the page never reports that it has loaded.
+                getInnerHandler().sendEmptyMessageDelayed(InnerHandler.MSG_HIDE_WELCOME, WELCOME_TIMEOUT_MS);
             }
         }
 
@@ -539,6 +546,10 @@
     public void onDestroy() {
         super.onDestroy();
         mOnBarcodeUpdateListener = null;
+        if (mInnerHandler != null) {
+            // A pending welcome timeout must not fire for a destroyed activity.
+            mInnerHandler.removeMessages(InnerHandler.MSG_HIDE_WELCOME);
+        }
         // The print socket is closed with the activity, after the barcode listener has been
         // cleared.
         BluetoothPrintUtil.getInstance(this).onCloseSocket();
@@ -831,6 +842,10 @@
          */
         private static final int MSG_UPGRADE = 1;
         private static final int MSG_GO_BACK = 0;
+        /**
+         * 欢迎页超时隐藏
+         */
+        private static final int MSG_HIDE_WELCOME = 2;
         private WeakReference<CordovaMainActivity> weakReference;
 
         public InnerHandler(WeakReference<CordovaMainActivity> weakReference) {
@@ -854,6 +869,10 @@
 
                     // The delayed MSG_UPGRADE ends the checkUpgrade debounce by clearing isCheck.
                     isCheck = false;
+                    break;
+                case MSG_HIDE_WELCOME:
+                    // The page did not report loading in time, so the overlay is dropped anyway.
+                    weakReference.get().hideWelcome();
                     break;
 
             }
@@ -892,11 +911,29 @@
             public void run() {
                 // Hides the welcome overlay once the page reports it has loaded; later calls find
                 // it gone and do nothing.
-                if (welcome != null && welcome.getVisibility() != View.GONE) {
-                    welcome.setVisibility(View.GONE);
-                }
+                hideWelcome();
             }
         });
+    }
+
+    /**
+     * Hides the welcome overlay and drops any pending timeout. Runs on the UI thread: onLoadingFinish
+     * posts it there and the timeout message is handled on the main looper.
+     */
+    private void hideWelcome() {
+        if (mInnerHandler != null) {
+            mInnerHandler.removeMessages(InnerHandler.MSG_HIDE_WELCOME);
+        }
+        if (welcome != null && welcome.getVisibility() != View.GONE) {
+            welcome.setVisibility(View.GONE);
+        }
+    }
+
+    private InnerHandler getInnerHandler() {
+        if (mInnerHandler == null) {
+            mInnerHandler = new InnerHandler(new WeakReference<>(this));
+        }
+        return mInnerHandler;
     }
 
     public void checkUpgrade() {
@@ -910,13 +947,11 @@
         UpgradeUtil upgradeUtil = new UpgradeUtil();
         //检查更新
         upgradeUtil.checkUpgrade(this, false);
-        if (mInnerHandler == null) {
-            mInnerHandler = new InnerHandler(new WeakReference<>(this));
-        }
+        InnerHandler handler = getInnerHandler();
         // Removing earlier messages leaves one pending reset, 3000 ms after the latest accepted
         // call.
-        mInnerHandler.removeMessages(InnerHandler.MSG_UPGRADE);
-        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_UPGRADE, 3000);
+        handler.removeMessages(InnerHandler.MSG_UPGRADE);
+        handler.sendEmptyMessageDelayed(InnerHandler.MSG_UPGRADE, 3000);
     }
 
     @Override
